The emoji adapter can only show the list it was constructed with. A screen that wants to show a different emoji set has to build a new adapter, or change the shared list behind the adapter's back and leave stale cells and click positions. It should be possible to swap in a new list and have the display and taps follow it.

Today the adapter stores the list passed to the constructor in emojiList and never replaces it. The field is not final, but nothing in the class assigns it again. getItemCount, bindEmoji and handleEmojiClick all read from that one reference. The click handler also looks the emoji up again at tap time, using the position captured at bind time. The only ways to change what is shown are to construct a new adapter, or to mutate the caller's list without telling the RecyclerView. The second way leaves bound cells showing old text, and their listeners may still hold indices that point at different items or are out of range.

I want a public setter that swaps the reference and then calls notifyDataSetChanged. The comment in bindEmoji already warns that a cell must be rebound after the list changes. A full rebind is the simple way to keep every cell's captured position in line with the new list. Finer notifications such as notifyItemRangeChanged would need a diff between the old and new lists that the adapter has no basis for. Copying the incoming list would differ from the constructor, which keeps the caller's reference, so I keep the reference in the same way. The new list must follow the same rule as the constructor's list: every element must be a CharSequence. The setter also rejects null, as the constructor does.

Example: an adapter starts with ["😀", "😎"]. Today, if the caller clears that list and adds "🐱", the RecyclerView is not told. Both cells keep showing the old emojis. A tap on the second cell calls emojiList.get(1) on a one-element list and throws. With the setter, passing ["🐱"] makes getItemCount return 1. The single cell is rebound to show "🐱", and a tap invokes the callback with (null, "🐱", 0).

The bindEmoji comment needs to point at the setter as the supported way to change the list. Constructor behaviour and existing callers do not change. A test should pin down that after the setter runs, getItemCount reflects the new size and a click on position 0 passes the new list's first element.

@@ -57,6 +57,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown emojis with newEmojiList and rebinds every cell, so that the text and the
+     * positions reported to the callback come from the new list. The same element rule as for
+     * emojiList applies: every element must be a String or another CharSequence.
+     */
+    public final void setEmojiList(List newEmojiList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEmojiList, "newEmojiList");
+        this.emojiList = newEmojiList;
+        notifyDataSetChanged();
+    }
+
     private static final void handleEmojiClick(EmojiAdapter this$0, int iPosition, View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The first argument is always null. The second is read from the list again at click time,
@@ -69,7 +80,7 @@
         holder.getEmojiText().setText((CharSequence) this.emojiList.get(iPosition));
         // A new listener is set on every bind because a recycled holder still carries the previous
         // one. The lambda captures iPosition, so after the list changes a cell must be rebound, or
-        // clicks report the old index.
+        // clicks report the old index. setEmojiList rebinds every cell for this reason.
         holder.itemView.setOnClickListener(view -> handleEmojiClick(this, iPosition, view));
     }
 
